The glossary list loses terms when something interrupts paging. If a page fails to load, the next scroll asks for the page after it, and a failed last page is never asked for again. A reload empties the list even when the device is offline, and recreating the activity, for example on rotation, drops the pages already loaded. A page that failed should be requested again on the next scroll or on return to the screen. Scrolling offline should alert once per missed page without sending a request. Shown terms should survive rotation, and a reload should keep them until fresh ones arrive.

The weakness lies in what vm.currentPage means to this activity. loadMoreItems adds 1 to it before the fetch, so it records the page that was asked for, not the page that arrived. The ERROR branch of observerGetAllGlossaries hides the progress and shows an alert, but it leaves the number raised. Nothing in the activity therefore knows which pages the adapter really holds.

Suppose lastPage is 5, pages 1 and 2 are in the list, and the request for page 3 fails. Today currentPage is 3 after the failure, so the next loadMoreItems makes it 4 and the terms of page 3 never appear. If page 5 is the one that fails, currentPage is 5, isLastPage compares 5 with 5 and returns true, and the tail of the list is lost until something starts the list again.

With the new state, a failure of page 3 leaves loadedPage at 2 and sets missedPage to 3. The next loadMoreItems finds missedPage and requests page 3 again. When page 5 fails, loadedPage is 4 and missedPage is 5, so isLastPage returns false and the page can still be fetched. Only when page 5 has arrived do loadedPage and lastPage agree, with no page missed.

The smallest repair would be to subtract 1 from currentPage in the ERROR branch. That fixes the skipped page, but it does nothing for the reload or for recreation, and it is wrong for page 1, where it would leave 0. I prefer to keep the page that is loaded, the page that is pending and the page that is missed as three separate facts, and to set vm.currentPage from the page being requested. The model's interface stays as it is.

Recreation is the second problem. init always calls getAllGlossaries and then installs an adapter over an empty list, while the GlossaryViewModel, and currentPage with it, should survive a configuration change. After a rotation with three pages loaded, the request goes out for page 3 and the fresh adapter receives only that page. Pages 1 and 2 are gone, and scrolling only moves forward.

For this I hand the paging state over through onRetainCustomNonConfigurationInstance. It is an older mechanism and is deprecated in newer library versions, but it lives and dies with the same configuration change as the view model, which is exactly the pairing I need. Saving the terms in the instance state would make the Bundle grow with every page, and after process death the model would be new anyway. Moving the state into GlossaryViewModel would also be reasonable, but that class may well serve other screens, so I keep the change local to this one.

Retaining the pending page also settles a subtle point about LiveData, which hands its latest value to each new observer. If page 3 was already handled before the rotation, pendingPage is null and the observer returns without appending page 3 a second time. If the request was still running, pendingPage is 3 in the new activity, and the result is accepted as page 3. A redelivered LOADING value still shows the progress in that second case.

A Resource, as the observer uses it, offers a state, data and a message, and none of these gives a page number. I can only attribute a result correctly if one request runs at a time. loadPage therefore refuses to start a second request and records the page as missed instead. The case that matters is a reload that is asked for while a later page is still loading. Once that page succeeds, onPageLoaded calls retryMissedPage, which fetches page 1. If that page fails instead, the reload stays recorded and waits for the next scroll or start, so an error never triggers an automatic loop.

isLoading has to take the pending page into account as well as vm.isLoading. When a reload starts from inside the SUCCESS delivery, the model may still be about to set its own flag to false for the previous request. Checking pendingPage keeps the scroll listener quiet whatever the order there is. I assume that PaginationScrollListener consults isLoading before it calls loadMoreItems, as its shape suggests, and that every request ends in SUCCESS or ERROR. Both should be checked.

The reload after the explanation screen currently calls clearAll first and getAllGlossaries second. Offline, that leaves an empty adapter and an alert. I move the clearing to the moment when page 1 arrives, so the old terms stay visible during the request and remain if it fails. Because the adapter is now emptied and refilled in one go, the RecyclerView could keep a position deep in the old list, so clearAll also scrolls to position 0.

Offline paging needs some care too. Today loadMoreItems calls the model directly, without the network check that the first load has. Sending it through loadPage adds the check, but a fling can produce many scroll events, and each of them could raise another alert. Once a page is marked as missed, loadMoreItems goes through retryMissedPage, which stays silent while there is no connection. The user sees one alert for that page, and the request goes out on a later scroll when the network is back. onStart makes the same silent attempt, which covers a user who leaves to switch the connection on and returns.

The count given to setEmptyView also belongs to this. It is the size of the latest delivery only, so an empty later page reports 0 even with 40 terms on screen, and that probably brings up the empty message over a filled list. Passing the number of all loaded terms gives 40 in that case and still 0 for a category without terms. The same helper fills the adapter after a recreation, so the two paths cannot drift apart. A SUCCESS with null data still adds nothing and leaves the empty view alone.

For existing callers, the way into the screen does not change. A test launches ViewGlossaryActivity with an Intent that carries only an action, and that still works: there is no retained state, so loadPage runs with page 1. The category is still written to the model before that first request.

Tests should pin down the page numbers. With lastPage 5, an ERROR for page 3 followed by a scroll must request 3 and not 4, and an ERROR for page 5 must still leave page 5 loadable. Recreating the activity after three pages must show all three without another request. An offline reload must keep the terms and show the alert, and a reload requested during a running page must end with page 1 replacing the list. An empty later page must leave the empty view count at the full total.

@@ -3,8 +3,9 @@
  * adapter reports a choice. The category comes from the launching intent's action: setToolbar
  * turns it into a title and a category id, and writes that id into the shared GlossaryViewModel
  * before the first fetch. Results arrive through the model's LiveData as Resource values, whose
- * SUCCESS pages are appended to the adapter. Scrolling raises vm.currentPage and fetches again. A
- * result from the explanation screen clears the list and reloads it from page 1.
+ * SUCCESS pages are appended to the adapter. Scrolling asks for the page after the last one loaded,
+ * and a page that could not be loaded is asked for again. A result from the explanation screen
+ * reloads the list from page 1. The loaded pages are kept across a configuration change.
  */
 package au.com.mivalix.app.presentation.glossary.view_glossary
 
@@ -50,10 +51,22 @@
     private lateinit var title: String
     private var categoryId: String? = null
     private val vm by viewModel<GlossaryViewModel>()
+    private var paging = GlossaryPaging()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_glossary)
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the screen was away.
+        retryMissedPage()
+    }
+
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return paging
     }
 
     /**
@@ -67,7 +80,14 @@
             })
         }
         setToolbar()
-        getAllGlossaries()
+        // The paging state is retained together with the view model, so a request that was running
+        // before the activity was recreated still finds its pending page here.
+        val retained = lastCustomNonConfigurationInstance as? GlossaryPaging
+        if (retained == null) {
+            loadPage(FIRST_PAGE)
+        } else {
+            paging = retained
+        }
         setAdapter()
     }
 
@@ -86,7 +106,7 @@
                 iv_key_terms.visibility = View.VISIBLE
             }
          }
-        // This is set before getAllGlossaries runs in init, so the first request already carries
+        // This is set before loadPage runs in init, so the first request already carries
         // the category.
         vm.categoryIds = categoryId
 
@@ -94,11 +114,34 @@
         tv_glossary_title.text = title
     }
 
-    private fun getAllGlossaries() {
-        // Offline, no request is made and only an alert is shown.
+    /**
+     * Asks again for a page that is still owed. Nothing happens, not even an alert, while a
+     * request is running or the device is offline.
+     */
+    private fun retryMissedPage() {
+        val page = paging.missedPage ?: return
+        if (paging.pendingPage == null && this.isNetworkStatusAvailable()) {
+            loadPage(page)
+        }
+    }
+
+    /**
+     * Only one request runs at a time, because a result does not say which page it belongs to. A
+     * page asked for during a request is noted as missed and loaded later.
+     */
+    private fun loadPage(page: Int) {
+        if (paging.pendingPage != null) {
+            paging.missedPage = page
+            return
+        }
+        // Offline, no request is made: the page is noted as missed and an alert is shown.
         if (this.isNetworkStatusAvailable()) {
+            paging.missedPage = null
+            paging.pendingPage = page
+            vm.currentPage = page
             vm.getAllGlossaries()
         } else {
+            paging.missedPage = page
             this.showAlert(
                 Msg.ALERT_TITLE,
                 Msg.INTERNET_ISSUE
@@ -107,40 +150,50 @@
     }
 
     private fun setAdapter() {
-        // The list starts empty, and each successful page is appended to it.
+        // The list starts empty, and each successful page is appended to it. Pages loaded before a
+        // configuration change are put back at once.
         rv_view_glossary.adapter = GlossaryAdapter(arrayListOf(), this)
+        if (paging.loadedPage > 0) {
+            showGlossaries(paging.glossaries)
+        }
         rv_view_glossary.layoutManager = LinearLayoutManager(this)
         rv_view_glossary.addOnScrollListener(object : PaginationScrollListener(rv_view_glossary.layoutManager as LinearLayoutManager){
             override fun loadMoreItems() {
-                // The page number is raised before the fetch, so the model is asked for the next
-                // page.
-                vm.currentPage += 1
-                vm.getAllGlossaries()
+                // A missed page goes first, so that no gap is left in the list. Its retry is
+                // silent offline, because a fling would otherwise raise one alert after another.
+                if (paging.missedPage == null) {
+                    loadPage(paging.loadedPage + 1)
+                } else {
+                    retryMissedPage()
+                }
             }
             override fun isLastPage(): Boolean {
-                // This is strict equality, so with currentPage 3 and lastPage 3 it returns true
-                // and paging stops.
-                return vm.currentPage == vm.lastPage
+                // Only a page that has arrived counts, so a last page that failed can still be
+                // loaded.
+                return paging.missedPage == null && paging.loadedPage == vm.lastPage
             }
 
             override fun isLoading(): Boolean {
-                return vm.isLoading
+                return vm.isLoading || paging.pendingPage != null
             }
         })
     }
 
     private fun observerGetAllGlossaries(it: Resource<List<DGlossary>>) {
+        // LiveData hands its latest value to every new observer. Without a pending page, that value
+        // was already handled before the activity was recreated.
+        val page = paging.pendingPage ?: return
         when (it.state) {
             ResourceState.LOADING -> this.showProgress()
             ResourceState.SUCCESS -> {
                 this.hideProgress()
-                // The count passed is the size of this delivery only, not of the whole list shown.
-                it.data?.let { list ->
-                    rv_view_glossary.setEmptyView(tv_no_view_glossary, list.count())
-                    (rv_view_glossary.adapter as GlossaryAdapter).addGlossaryList(list)
-                }
+                paging.pendingPage = null
+                onPageLoaded(page, it.data)
             }
             ResourceState.ERROR -> {
+                paging.pendingPage = null
+                // A reload asked for in the meantime keeps its place, as it covers this page too.
+                paging.missedPage = paging.missedPage ?: page
                 this.hideProgress()
                 // If message is null, toString yields the text "null".
                 this.showAlert(Msg.ERROR_TITLE, it.message.toString())
@@ -148,16 +201,54 @@
         }
     }
 
-    /**
-     * The adapter is emptied and the page is reset to 1 together, so the reload does not append
-     * duplicates or resume mid-list.
+    private fun onPageLoaded(page: Int, list: List<DGlossary>?) {
+        // The old terms stay on screen during a reload and go only now that page 1 is here.
+        if (page == FIRST_PAGE) {
+            clearAll()
+        }
+        paging.loadedPage = page
+        list?.let {
+            paging.glossaries.addAll(it)
+            showGlossaries(it)
+        }
+        // A reload asked for while this page was loading is still owed.
+        retryMissedPage()
+    }
+
+    private fun showGlossaries(list: List<DGlossary>) {
+        // The count passed is that of all terms loaded so far, not of this page only.
+        rv_view_glossary.setEmptyView(tv_no_view_glossary, paging.glossaries.count())
+        (rv_view_glossary.adapter as GlossaryAdapter).addGlossaryList(list)
+    }
+
+    /**
+     * The adapter and the retained terms are emptied together, so the reload does not append
+     * duplicates. The list then starts again at its top.
      */
     private fun clearAll() {
         (rv_view_glossary.adapter as GlossaryAdapter).clear()
-        vm.currentPage = 1
+        paging.glossaries.clear()
+        rv_view_glossary.scrollToPosition(0)
+    }
+
+    /**
+     * Progress of the paged list. It holds no reference to the activity, because it outlives it
+     * on a configuration change.
+     */
+    private class GlossaryPaging {
+        // The terms of all loaded pages, in page order.
+        val glossaries = arrayListOf<DGlossary>()
+        // The last page that arrived, or 0 before the first one.
+        var loadedPage = 0
+        // The page of the running request, if there is one.
+        var pendingPage: Int? = null
+        // A page that failed or could not be requested yet.
+        var missedPage: Int? = null
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun startActivity(context: Context?, action: String) {
             val intent = Intent(context, ViewGlossaryActivity::class.java)
             intent.action = action
@@ -195,8 +286,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reload the list when the explanation screen reports a change
         if (requestCode == RequestCodes.GLOSSARY_REQUEST_CODE && resultCode == ResultCodes.GLOSSARY_RESULT_CODE) {
-            clearAll()
-            getAllGlossaries()
+            loadPage(FIRST_PAGE)
         }
     }
 }
